The add-user form row reports taps unreliably. A quick double tap on the add button reaches the listener twice, so the form can add two empty users when the person meant one. While the row is being removed or the adapter has pending updates, both the add button and the nested user rows also report a row position of -1, which the receiver will probably use as a list index. Each real tap should produce exactly one report with a valid row position, and the add action code should be available to receivers as a named value rather than a bare number.

Right now the holder has two ways to reach `itemClick`. The child adapter's `OnRecyclerClick` forwards `getAdapterPosition()`, the child position, the layout id and the action type. The `imgAdd` handler hides the keyboard and calls `itemClick.onClick(getAdapterPosition(),0,R.layout.row_add_user,15)`. Each path checks only that `itemClick` is not null. Neither looks at what `getAdapterPosition()` returns, and nothing stops the add path from firing several times in quick succession.

Both of those are real problems. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a settled position. That is the case while the row is animating out or while adapter updates are pending. A tap in that window today arrives as `onClick(-1, 0, R.layout.row_add_user, 15)`. The receiver most likely uses the first argument to look up the form row, so -1 means an index exception or the wrong row. The add button is also a plain click listener, so two taps 200 ms apart both produce `onClick(pos, 0, R.layout.row_add_user, 15)`. The receiver probably appends a user each time, which gives two new entries where one was wanted.

I want a single private dispatcher that both paths use. It reads `getAdapterPosition()` once and sends nothing when there is no listener or the position is `NO_POSITION`. Otherwise it calls `itemClick.onClick(rowPosition, childPosition, layoutId, actionType)` and returns true. Returning a boolean lets the add path record a tap time only when a report actually went out. Without that, a tap dropped for lacking a position would still start the repeat window and swallow the next, valid tap. The child path ignores the return value and behaves as before in every case where a position exists. Argument order and values stay the same, so receivers see no difference for valid taps.

For the repeat taps I use a time window rather than disabling `imgAdd` until the next `bind`. Disabling depends on the receiver rebinding the row after every add. That is probably true, but nothing here guarantees it, and if it ever didn't happen the button would stay dead. A window measured with `SystemClock.elapsedRealtime()` depends only on this holder. It is monotonic, so clock changes cannot block or reopen it. I pick 600 ms, which is well above a double tap and well below a deliberate second add. Because `lastAddClickTime` starts at 0 and elapsed realtime is counted from boot, the first tap always passes. The keyboard is still hidden on every tap, including dropped ones, which is harmless and matches what the user expects.

Recycling needs care. A holder that showed row 3 can be rebound to row 7. If someone tapped add on row 3 just before, the first tap on row 7 would be swallowed. So `bind` resets `lastAddClickTime` when the incoming model is a different object from the stored one. It does not reset when the same model is rebound, which is exactly what happens right after an add refreshes this row. Resetting there would let the second tap of a double tap through. `bind` currently casts twice. I cast once into a local, compare it with `model`, then set the binding and the field from it, and pass `model.getUsers()` to the adapter unchanged.

The action code 15 is part of what receivers switch on, so its value must not change. I give it a public constant, `ACTION_ADD_USER`, so receivers can refer to it by name, and the old `// 15: add button action` comment goes away. The interval gets a private constant next to it.

Other changes follow from this. I need imports for `android.os.SystemClock` and `android.support.v7.widget.RecyclerView`, the latter for `NO_POSITION`. The class header comment says that clicks from both sources always reach `itemClick` with the row position first. That is no longer strictly true, so it should mention the dropped cases. The comment above `hideKeyboard` gains a sentence about the repeat window. The comment on the child listener stays accurate as written.

Two examples. A row in the middle of removal, with the add button tapped: today the listener gets (-1, 0, R.layout.row_add_user, 15). Afterwards the keyboard hides, `dispatchClick` returns false, nothing is sent and no tap time is recorded. A settled row at position 2, tapped at t and again at t+200 ms: today the listener gets (2, 0, R.layout.row_add_user, 15) twice. Afterwards it gets it once, and a tap at t+700 ms is reported again.

Tests should cover several cases. A tap with `getAdapterPosition()` returning `NO_POSITION` must not call the listener on either path. Two add taps inside 600 ms must yield one call, and taps 600 ms or more apart must yield two. A dropped add tap must not block the next valid one. Rebinding to a different model must clear the window, while rebinding the same model must keep it. A child click on a settled row must still arrive with the row position, child position, child layout id and child action type exactly as before.

@@ -3,12 +3,15 @@
  * and builds a child adapter over row_add_user_item rows; bind then swaps that adapter's data for
  * the row model's users. Clicks from child rows and from the add button both reach the inherited
  * itemClick listener with this row's adapter position first, so the receiver knows which form row
- * they came from.
+ * they came from. Clicks are dropped while the row has no adapter position, and rapid repeat taps
+ * on the add button count as one.
  */
 package com.rallelin.app.signup.viewholders;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.user.customwidgets.util.CustomLinearLayoutManager;
@@ -26,9 +29,15 @@
 
 public class FormAddUserViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Action code reported for a tap on the add button.
+    public static final int ACTION_ADD_USER = 15;
+    // Taps on the add button closer together than this are treated as one.
+    private static final long ADD_CLICK_INTERVAL_MS = 600;
+
     private RowAddUserBinding binding;
     private FormItemModel model;
     private BaseAdapter adapter;
+    private long lastAddClickTime;
 
     public FormAddUserViewHolder(View itemView) {
         super(itemView);
@@ -42,10 +51,7 @@
         adapter=new BaseAdapter<>(itemView.getContext(), new ArrayList<>(), R.layout.row_add_user_item, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int type, int layoutId, int actionType) {
-                if (itemClick!=null){
-                    itemClick.onClick(getAdapterPosition(),position,layoutId,actionType);
-
-                }
+                dispatchClick(position,layoutId,actionType);
             }
         });
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL,false));
@@ -55,8 +61,12 @@
 
     @Override
     public void bind(BaseRowModel baseRowModel) {
-        binding.setFormItemModel(getCastedModel(baseRowModel));
-        model=getCastedModel(baseRowModel);
+        FormItemModel newModel=getCastedModel(baseRowModel);
+        // A recycled holder bound to another row must not inherit the previous row's add tap.
+        if (newModel!=model)
+            lastAddClickTime=0;
+        binding.setFormItemModel(newModel);
+        model=newModel;
         // The raw List cast lets the model's users list feed the generically typed child adapter.
         adapter.setData((List) model.getUsers());
     }
@@ -66,14 +76,29 @@
         if (v.getId()==R.id.imgAdd)
         {
             // Hides the keyboard, then reports the tap with child position 0 and this row's own
-            // layout id.
+            // layout id. A tap within ADD_CLICK_INTERVAL_MS of the last reported one is dropped.
             AppConstant.hideKeyboard(v.getContext(),v);
-            // 15: add button action
-            if (itemClick!=null)
-                itemClick.onClick(getAdapterPosition(),0,R.layout.row_add_user,15);
+            long now=SystemClock.elapsedRealtime();
+            if (now-lastAddClickTime<ADD_CLICK_INTERVAL_MS)
+                return;
+            if (dispatchClick(0,R.layout.row_add_user,ACTION_ADD_USER))
+                lastAddClickTime=now;
 
         }
     }
+
+    // Sends a click to itemClick with this row's position first. Returns false, sending nothing,
+    // when there is no listener or the row has no adapter position (for example while it is being
+    // removed or the adapter has pending updates).
+    private boolean dispatchClick(int childPosition, int layoutId, int actionType)
+    {
+        int rowPosition=getAdapterPosition();
+        if (itemClick==null || rowPosition==RecyclerView.NO_POSITION)
+            return false;
+        itemClick.onClick(rowPosition,childPosition,layoutId,actionType);
+        return true;
+    }
+
     private FormItemModel getCastedModel(BaseRowModel baseRowModel)
     {
         return (FormItemModel) baseRowModel;
